The robot profile parsing keeps stale or broken data. When a response has no related questions, the related-question HTML from an earlier response stays in place. A malformed entry, such as a null item or a non-array value, aborts the parse halfway, so old and new robot fields end up mixed. Entries without text become empty links that still count towards the five-question limit. The public relateQuestions list is never filled. Each response should fully replace the profile, and the related questions should show the first five that have text.

Today analyseData writes each result into its field as soon as it reads it. The order is robotFace, robotName and helloText, then the saved "robot_comId", then unknownWords and finally the related questions. All of this sits inside a try whose catch swallows everything. A failure partway through therefore leaves the profile half updated. The comment above the try describes that outcome as expected, but it is a weakness. robotFace, robotName, helloText and relationQuestion are static and shared by every instance, so the chat screen reads whatever mixture the last request produced.

The related-question block is where most failures start. It calls json.optJSONArray("relateQuestion") once for the length and again inside the loop for each item. If the key exists but holds a JSON null or a string, optJSONArray returns null and the length call throws. By then the face, name and greeting are already replaced, comId is already saved, and relationQuestion keeps the value from an earlier response. The same happens when one element is not an object: optJSONObject(i) returns null and optString throws on it.

Stale data also appears without any failure. relationQuestion is only assigned inside the has("relateQuestion") branch. If one response carries related questions and a later one does not, the chat screen still gets the old HTML from Chat_GetRobotInfoDao.relationQuestion and passes it to saveMyRecMsg next to the new greeting.

The third problem is entries whose "questionOrignal" is missing or blank. optString gives "", and setQuestionInHtml wraps that as an empty anchor. The loop bound is fixed from the array length: more than five elements give len = 4, otherwise len is the length minus one. So an empty entry takes one of the five slots, and it can end up as the final link. Finally, the public relateQuestions list is created empty and nothing ever adds to it.

Here is one example. Take an array of six objects where index 1 has an empty "questionOrignal". Today len becomes 4 and indices 0 to 4 are rendered. The output has a real link, then an empty link with a line break after it, then three more real links, and the question at index 5 is dropped. After the fix, the first five entries with text are rendered, which are indices 0, 2, 3, 4 and 5. There are line breaks after the first four and none after the last. Now take an array whose first element is null. Today the NPE at index 0 throws, so relationQuestion keeps its old value while the other fields are already new. After the fix the null entry is skipped and the rest render normally.

My approach is to read everything into locals first and publish only when the whole response has parsed. A parse failure then leaves the previous profile untouched instead of mixing two responses. I keep the publishing order of the assignments and the XML save as it is today, so the stored key and its value do not change. The only difference is that the save now happens after parsing succeeds. The "robot_comId" key and what is stored under it must stay the same, because the other robot requests probably read it back.

Collecting the questions moves into a small static helper. It takes the array, which may be null, and returns the non-empty texts in order, stopping at five. Entries that are not objects, or whose text is blank after trimming, are skipped and do not count towards the limit. I trim only for that emptiness check. The stored text stays as the server sent it, because it becomes both the href and the link text, and the click handling probably sends it back as a question. The limit becomes a named constant instead of the len > 5 / len = 4 arithmetic, which made the cap hard to read.

A second helper builds the HTML from the collected list and puts a line break after every link except the last. Because it works on the filtered list, the last link really is the last one shown, whatever entries were skipped. setQuestionInHtml itself stays the same. It is public and static, and other code may call it.

I considered fixing the loop in place by adding null checks and leaving the two optJSONArray calls. But the loop bound is computed before the loop knows which entries are usable. The "no line break after the last link" rule depends on that bound, so skipping entries inside the loop would leave a trailing line break or give fewer than five links. Collecting first and rendering second removes that coupling.

Now the semantics of relationQuestion. The field doc says it stays unset when the array is absent, and the chat screen already receives null on a first response without questions. So when the value is absent or not an array, I set it to null rather than an empty string. An array that is present gives the rendered HTML. If no entries are usable, that is an empty string, which matches what an empty array gives today. The relateQuestions list is cleared and refilled with the same questions that were rendered. I refill it in place instead of replacing it, so anyone holding the reference sees the update.

Several comments have to change to stay true. These are the class comment, which should say each response replaces the whole profile and that only usable questions are rendered, the relationQuestion doc, the comment above the try, and the old loop-bound comment, which goes away with the loop. The relateQuestions field gets a short note now that it is actually filled. Adding the helper's parameter type needs an import of org.json.JSONArray.

Edge cases to check. A response without "relateQuestion" now clears relationQuestion and empties the list. A JSON null under that key behaves the same way instead of aborting the parse. A completely invalid body throws in the JSONObject constructor before anything is published, so the previous profile stays. The robot_comId save happens in the same position relative to the other assignments as before, just after parsing has finished.

A test should pin down several things: six entries with one blank render exactly five links, ending without a line break; a null element does not stop the other fields or the links from updating; a second response without questions clears the HTML from the first; an invalid body leaves all static fields as they were; and relateQuestions matches the rendered questions in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the company's chat robot profile: avatar URL, name, greeting, fallback reply and
  * suggested questions. exec posts only the action and the company id. analyseData stores most
- * results in static fields shared by every instance. It also saves the robot's company id to local
- * XML storage for the other robot requests, and renders up to five related questions as an HTML
- * link list via setQuestionInHtml.
+ * results in static fields shared by every instance. Each response replaces the whole profile,
+ * related questions included; a response that fails to parse leaves the previous one in place.
+ * It also saves the robot's company id to local XML storage for the other robot requests, and
+ * renders the first five related questions that have text as an HTML link list via
+ * setQuestionInHtml.
  */
 package com.torvero.yst.dao;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,11 +36,14 @@
 	public static String helloText; // 欢迎语
 	public String unknownWords; // 无法回答问题时候机器人的回复
 	/**
-	 * HTML string of clickable related questions built by analyseData; it stays unset if the
-	 * response has no "relateQuestion" array.
+	 * HTML string of clickable related questions built by analyseData; it is set to null when the
+	 * response has no "relateQuestion" array, so a previous robot's questions never linger.
 	 */
 	public static String relationQuestion;
+	/** Plain texts of the related questions rendered into relationQuestion, in the same order. */
 	public List<String> relateQuestions = new ArrayList<String>();
+	/** Most related questions rendered; entries without text do not count. */
+	private static final int MAX_RELATE_QUESTIONS = 5;
 
 	public Chat_GetRobotInfoDao(Context context) {
 		super(context, null, null);
@@ -64,37 +70,33 @@
 
 	@Override
 	protected void analyseData(String data) throws JSONException {
-		// Any parsing failure is caught and dropped, so fields assigned before the failure keep
-		// their new values and the rest keep their old ones.
+		// Everything is read into locals first and only published once the whole response has
+		// been parsed, so a failure leaves the previous profile untouched instead of mixing old
+		// and new values. The failure itself is still caught and dropped.
 		try {
 			JSONObject json = new JSONObject(data);
-			robotFace = json.optString("robotFace");
-			robotName = json.optString("robotName");
-			helloText = json.optString("helloText");
+			String newRobotFace = json.optString("robotFace");
+			String newRobotName = json.optString("robotName");
+			String newHelloText = json.optString("helloText");
+			String newComId = json.optString("comId");
+			String newUnknownWords = json.optString("unknownWords");
+			// A missing or non-array "relateQuestion" gives no questions and a null HTML string;
+			// an array gives the HTML of its usable entries, which is empty if there are none.
+			JSONArray relateArray = json.optJSONArray("relateQuestion");
+			List<String> questions = collectRelateQuestions(relateArray);
+			String newRelationQuestion = relateArray == null ? null
+					: buildQuestionHtml(questions);
+
+			robotFace = newRobotFace;
+			robotName = newRobotName;
+			helloText = newHelloText;
 			// Stored under "robot_comId" so the later robot ask, correlation and search requests
 			// can read it back from XML storage.
-			XmlUtils.saveToXml(context, "robot_comId", json.optString("comId"));
-			unknownWords = json.optString("unknownWords");
-			if (json.has("relateQuestion")) {
-				StringBuffer sb = new StringBuffer();
-				int len = json.optJSONArray("relateQuestion").length();
-				// Sets the loop's last index. Six or more questions give len 4, so indices 0..4
-				// are rendered; three questions give len 2, so all three are rendered; an empty
-				// array gives -1 and no links.
-				if (len > 5) {
-					len = 4;
-				} else {
-					len--;
-				}
-				for (int i = 0; i <= len; i++) {
-					String question = json.optJSONArray("relateQuestion")
-							.optJSONObject(i).optString("questionOrignal");
-					// Every link except the last is followed by a line break.
-					sb.append(setQuestionInHtml(question, i == len ? false
-							: true));
-				}
-				relationQuestion = sb.toString();
-			}
+			XmlUtils.saveToXml(context, "robot_comId", newComId);
+			unknownWords = newUnknownWords;
+			relateQuestions.clear();
+			relateQuestions.addAll(questions);
+			relationQuestion = newRelationQuestion;
 		} catch (Exception e) {
 		}
 	}
@@ -121,4 +123,42 @@
 		return question;
 	}
 
+	/**
+	 * Returns the "questionOrignal" texts of array in order, at most MAX_RELATE_QUESTIONS of
+	 * them. Entries that are not objects or whose text is blank are skipped and do not count
+	 * towards the limit. A null array gives an empty list.
+	 */
+	private static List<String> collectRelateQuestions(JSONArray array) {
+		List<String> questions = new ArrayList<String>();
+		if (array == null) {
+			return questions;
+		}
+		for (int i = 0; i < array.length()
+				&& questions.size() < MAX_RELATE_QUESTIONS; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String question = item.optString("questionOrignal");
+			if (question.trim().length() == 0) {
+				continue;
+			}
+			questions.add(question);
+		}
+		return questions;
+	}
+
+	/**
+	 * Renders questions as links via setQuestionInHtml; every link except the last is followed
+	 * by a line break. An empty list gives an empty string.
+	 */
+	private static String buildQuestionHtml(List<String> questions) {
+		StringBuffer sb = new StringBuffer();
+		int last = questions.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			sb.append(setQuestionInHtml(questions.get(i), i != last));
+		}
+		return sb.toString();
+	}
+
 }
